The trend chart always stretches its vertical scale down (or up) to zero. For series that move in a narrow band far from zero, such as 100, 101, 102, this squeezes the whole line into a sliver near the top edge, so the trend is practically invisible. Callers should be able to ask for a scale that fits the data's own lowest and highest values instead. A perfectly flat series should then sit at mid height rather than on an edge. Existing callers must keep today's zero-anchored drawing without any change on their side.

Today the drawer works out the vertical bounds in two passes over `points`. The first pass seeds `max` with `Math.max(first, 0.0)` and the second seeds `min` with `Math.min(first, 0.0)`, so the range always contains 0. The comments say this is intended: [2, 5, 3] gives min 0 and max 5. For a sparkline of small positive counts that is a reasonable default, because the baseline is meaningful.

The same rule goes badly wrong when values sit far from zero. Take [100, 101, 102] with width 100, height 50 and padding 3. The bounds become min 0 and max 102, so span is 102. Point 0 gets y = (1 − 100/102)·50 + 3 ≈ 3.98. Point 1 gets about 3.49 and point 2 gets exactly 3. The whole line moves by about one pixel, and the chart shows almost nothing of the shape the caller wanted to display. Negative series have the mirror problem: [-3, -1] is pulled up to a max of 0.

The missing piece is a choice between a zero-anchored scale and a scale that fits the data. I am adding a boolean, `includeZero`, stored as a public final field next to `color` and `points`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's output. I am not changing the existing default, because the zero-anchored look is what the class documents and what callers presumably rely on.

When `includeZero` is false, the two seeding lines use the first value as is, without clamping it against 0.0. The rest of each loop stays the same, so `min` and `max` become the true extremes of the series. I pull the first value into a local in each pass (`firstMax`, `firstMin`) so the conditional reads clearly. The empty-iterator checks before them stay untouched.

The flat case needs thought. Today range is 0 only when every point is 0. The code then falls back to a span of 1.0 and the line lands on the bottom edge: (1 − 0/1)·height + padding. With a fitted scale, any constant series such as [4, 4] has range 0, and the same fallback would also pin it to the bottom edge. That looks like a collapsed chart rather than a steady value. So when `nonZeroRange` is null and `includeZero` is false, I lower `min` by half the fallback span. The normalised position (v − min)/span then becomes 0.5 and the line runs at mid height. For [4, 4], min becomes 3.5, and y = (1 − 0.5)·50 + 3 = 28.

I keep the zero-anchored flat case as it is. With `includeZero` true, range is 0 only for an all-zero series. Drawing that on the bottom edge, which is where zero lives, is correct.

One alternative is to add a little headroom, scaling max and min outward by a percentage in every mode. That would change today's output for existing callers and would still not fix the [100, 101, 102] case, because zero would still be inside the range. Another option is a separate drawer class. That would duplicate the path building and marker drawing for a difference of two seeding expressions. A flag on this class is the smallest option that solves the problem.

With the new lines and `includeZero` false, the same [100, 101, 102] example gives min 100, max 102 and span 2. Point 0 sits at y = (1 − 0)·50 + 3 = 53, point 1 at (1 − 0.5)·50 + 3 = 28, and point 2 at 3. The line now uses the full padded height. With `includeZero` true, or with the old constructor, the values are exactly as before: 3.98, about 3.49 and 3.

Nothing downstream of the span computation changes. The x spread, the path built from `offsets`, the stroke and the last-point marker all work from the same offset list. The guard for fewer than two points is also unchanged, so single-value lists still draw nothing in either mode. Mixed-sign series behave the same in both modes, because their range already contains zero. [-2, 3] gives min −2 and max 3 either way.

Several comments become partly false and need fixing. The file header says the scale always spans 0, the seeding comment describes only the clamped behaviour, and the flat-range comment says range is 0 only for all-zero series. Each now has to describe both modes. The worked example inside the offset loop is still correct, but only for the zero-anchored scale, so I note that it applies to the default.

Tests should cover the following. The two-argument constructor and `includeZero` true give the same offsets, for example (3, 33), (53, 3) and (103, 23) for [2, 5, 3] with width 100 and height 50. With `includeZero` false, [100, 101, 102] spans from y 53 down to y 3. A fitted flat series like [4, 4] lands at y 28, while an all-zero series with the default flag still lands at y 53. A fitted all-negative series such as [-3, -1] maps −3 to the bottom and −1 to the top instead of leaving empty space above it.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback that plots the captured numbers as a polyline in one color with a dot on
- * the last point. The vertical scale always spans 0, so when all values are positive, 0 maps to
- * the bottom edge. Fewer than two points draws nothing. Points are spread evenly across the padded
- * width, joined into one path and stroked.
+ * the last point. By default (includeZero) the vertical scale spans 0, so when all values are
+ * positive, 0 maps to the bottom edge. With includeZero off the scale fits the lowest and highest
+ * values instead, and a flat series is drawn at mid height. Fewer than two points draws nothing.
+ * Points are spread evenly across the padded width, joined into one path and stroked.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
 public final class TrendChartDrawer implements p2.c_2 {
     public final long color;
     public final List points;
+    public final boolean includeZero;
 
     public TrendChartDrawer(List list, long j) {
+        this(list, j, true);
+    }
+
+    public TrendChartDrawer(List list, long j, boolean includeZero) {
         this.points = list;
         this.color = j;
+        this.includeZero = includeZero;
     }
 
     @Override
@@ -32,9 +39,11 @@
             if (!it2.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // max starts at no less than 0 and min at no more than 0, so the range always includes
-            // 0; for example [2, 5, 3] gives min 0 and max 5.
-            double max = Math.max(((Number) it2.next()).doubleValue(), 0.0);
+            // With includeZero, max starts at no less than 0 and min at no more than 0, so the range
+            // always includes 0; for example [2, 5, 3] gives min 0 and max 5. Without it both start
+            // at the first value, so [2, 5, 3] gives min 2 and max 5.
+            double firstMax = ((Number) it2.next()).doubleValue();
+            double max = this.includeZero ? Math.max(firstMax, 0.0) : firstMax;
             while (it2.hasNext()) {
                 max = Math.max(max, ((Number) it2.next()).doubleValue());
             }
@@ -42,16 +51,21 @@
             if (!it3.hasNext()) {
                 throw new NoSuchElementException();
             }
-            double min = Math.min(((Number) it3.next()).doubleValue(), 0.0);
+            double firstMin = ((Number) it3.next()).doubleValue();
+            double min = this.includeZero ? Math.min(firstMin, 0.0) : firstMin;
             while (it3.hasNext()) {
                 min = Math.min(min, ((Number) it3.next()).doubleValue());
             }
             double range = max - min;
             // A flat series falls back to a unit range to avoid dividing by zero
             Double nonZeroRange = range == 0.0 ? null : range;
-            // range is 0 only when every point is 0. [4, 4] still gives range 4 and draws its line
-            // along the top padding.
+            // With includeZero, range is 0 only when every point is 0. [4, 4] still gives range 4
+            // and draws its line along the top padding. Without it any constant series has range 0.
             double span = nonZeroRange != null ? nonZeroRange.doubleValue() : 1.0;
+            if (nonZeroRange == null && !this.includeZero) {
+                // Centre a flat fitted series: [4, 4] gets min 3.5, so every point maps to mid height
+                min -= span / 2;
+            }
             float padding = drawScope.Q(3.0f);
             float width = e0.f.d(drawScope.g()) - (padding * 2);
             float height = e0.f.b(drawScope.g()) - (padding * 2);
@@ -64,8 +78,8 @@
                     throw null;
                 }
                 // x = i·width/(n−1) + padding and y = (1 − (v − min)/span)·height + padding. With
-                // [2, 5, 3], width 100, height 50 and padding 3, point 0 lands at (3, 33), point 1
-                // at (53, 3) and point 2 at (103, 23).
+                // [2, 5, 3], width 100, height 50, padding 3 and the default zero-including scale,
+                // point 0 lands at (3, 33), point 1 at (53, 3) and point 2 at (103, 23).
                 offsets.add(new e0.c_2(S2.x_2.h((((float) i) * width) / (list.size() - 1) + padding, (1.0f - ((float) ((((Number) value).doubleValue() - min) / span))) * height + padding)));
                 i = next;
             }
